When the how-to screen's view is destroyed but the fragment stays alive, for example while an article is open on top of it, the fragment still keeps both old lists in memory. They should be released together with the rest of the view, and the lists must fill as before on return.

onDestroyView sets _binding to null so that the fragment lets go of its views, but adapterDetail and adapterPreview are lateinit fields that survive it. An adapter attached to a RecyclerView holds that RecyclerView's data observer, and the observer refers back to the RecyclerView. As long as the fragment instance lives, the chain from fragment to adapter to RecyclerView keeps the old list reachable, and through its parents and context the rest of the old view tree too. Clearing the binding alone therefore does not achieve its purpose.

Suppose the first view has preview adapter P1 attached to list A, and the user taps an article. I expect startFragmentWithFadeAnim to replace this fragment and put it on the back stack, though that still has to be checked. Under the present lines, _binding is then null while adapterPreview is still P1, so A stays in memory until the next view assigns a new adapter or the fragment itself goes away. With the new lines adapterPreview and adapterDetail are null as well, and the fragment no longer reaches A through them.

I could instead set the adapter of each RecyclerView to null in onDestroyView. That also breaks the chain, but it empties the lists at once, and with some versions of the fragment library the view may still be fading out at that moment. Dropping the fragment's own references leaves the outgoing view untouched. A lateinit property cannot be set to null, so both fields become nullable, in the same way as _binding.

The observer then needs safe calls, because the compiler cannot smart-cast a mutable property. They should not hide a missed update: the observer already checks _binding, which is cleared in the same place as the adapters, and both adapters are set before LiveData delivers. The header comment calls the adapters lateinit, so it has to change too. A test should open an article, go back, and check that both lists are filled again; a heap check after the view is destroyed would confirm the release itself.

@@ -2,8 +2,9 @@
  * Lists the general articles twice, in a preview list and a tappable detail list, both fed the
  * same response from ArticleViewModel. onViewCreated registers the observer, builds both adapters,
  * then posts the load request. LiveData delivers only once the view lifecycle is started, so the
- * lateinit adapters are set before the observer runs. Tapping a detail row opens the article
- * detail screen with the article's server id.
+ * adapters are set before the observer runs. onDestroyView drops the adapters along with the
+ * binding, since an attached adapter refers back to its RecyclerView. Tapping a detail row opens
+ * the article detail screen with the article's server id.
  */
 package are.u.food.intolerant.fragments
 
@@ -31,8 +32,9 @@
     // UI
     private var _binding : FragmentHowtoBinding? = null
     private val binding get() = _binding!!
-    private lateinit var adapterDetail: HowtoDetailListAdapter
-    private lateinit var adapterPreview: HowtoPreviewListAdapter
+    // Like the binding, only set while the view exists.
+    private var adapterDetail: HowtoDetailListAdapter? = null
+    private var adapterPreview: HowtoPreviewListAdapter? = null
 
     // Data
     private val articleViewModel: ArticleViewModel by viewModel()
@@ -78,14 +80,17 @@
             if (_binding != null) {
                 // The scroll container is made visible only once a response arrives.
                 binding.ltScroll.show()
-                adapterPreview.setData(response)
-                adapterDetail.setData(response)
+                adapterPreview?.setData(response)
+                adapterDetail?.setData(response)
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a kept adapter would hold on to the old list.
+        adapterDetail = null
+        adapterPreview = null
         _binding = null
     }
 }
